The offline cache tests check that a template's files are served once it becomes current. They never check what happens with two templates: whether caching one disturbs the other, or whether switching the current template stops serving the previous template's files. Both should be covered.

The first test caches /a.css and /b.css for "tmpl". Before setCurrentTemplate is called, shouldInterceptRequest returns null. After it, the request gets a text/css response with the stored body. An uncached URL still gives null. Every check there involves a single template. The queued-requests test does create three templates, but it only reads their table rows. It never asks the WebView client which template's files it serves. So a client that served any cached URL, whatever the current template, would pass all of these tests once a template had been made current.

I want one new test with two templates, each caching one URL: "one" gets /1.css and "two" gets /2.css. Each request is awaited with App.scriptsUntil before the next starts. Earlier tests already rely on the table rows being in place once the callback script has run. With "one" current, /1.css should return "body of /1.css" and /2.css should return null. After switching to "two", /1.css should return null and /2.css should be text/css. The test also pins down that caching a list for "two" leaves rows("one") equal to just /1.css. The replacement behaviour covered in newListsReplaceOldOnesAndSkipBadUrls must apply only within one template.

The new test asks the client for responses several times, and spelling out App.page(activity).getWebViewClient().shouldInterceptRequest(App.webView(activity), url(path)) on every line would make it hard to read. I am adding a small served(path) helper next to url(path) that does this against the test's activity. I am not rewriting the existing tests to use it. They keep their explicit client and webView locals, and restartLoadsRowsAndDeletesOrphans works with a second activity anyway.

The dispatcher gives every path other than /fail and /bare the body "body of " plus the path, so both /1.css and /2.css return 200 text/css. Neither matches /fail, /bare or /missing, so no special outcome gets in the way. Today, a client that ignored the current template would answer /2.css while "one" is current with "body of /2.css". The new assertNull would catch that. Nothing that existing tests assert changes.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * Asks the page's client for the server URL of the path, as the WebView would; null means no
+     * cached file is served for it under the current template.
+     */
+    private WebResourceResponse served(String path) {
+        return App.page(activity).getWebViewClient().shouldInterceptRequest(App.webView(activity), url(path));
+    }
+
+    /**
      * Builds the JSON array by plain joining, e.g. ("x", "y") gives ["x","y"]; nothing is escaped,
      * so the URLs must not contain quotes or backslashes.
      */
@@ -153,6 +161,24 @@
         assertEquals("body of /a.css", IOUtils.toString(response.getData(), StandardCharsets.UTF_8));
         // An uncached URL gives null, so the WebView fetches it normally.
         assertNull(client.shouldInterceptRequest(webView, url("/other.css")));
+    }
+
+    @Test
+    public void switchingTemplatesServesOnlyTheCurrentOnesFiles() throws Exception {
+        cache("one", "one()", url("/1.css"));
+        App.scriptsUntil(activity, "one()");
+        cache("two", "two()", url("/2.css"));
+        App.scriptsUntil(activity, "two()");
+        // Caching a list for another template leaves the first template's rows in place.
+        assertEquals(Arrays.asList(url("/1.css")), rows("one"));
+
+        App.js(activity, "setCurrentTemplate", "one");
+        assertEquals("body of /1.css", IOUtils.toString(served("/1.css").getData(), StandardCharsets.UTF_8));
+        assertNull(served("/2.css"));
+        // Making another template current stops serving the previous one's files.
+        App.js(activity, "setCurrentTemplate", "two");
+        assertNull(served("/1.css"));
+        assertEquals("text/css", served("/2.css").getMimeType());
     }
 
     @Test
